When the user answers the authorization prompt, the screen that showed it never finds out. Agree, cancel and close each log their analytics events and dismiss the dialog, and a back press closes it without any signal, so the host cannot continue or stop the authorization according to the answer.

Let the hosting activity or parent fragment learn, at most once per prompt, whether the user agreed, refused, closed the prompt or backed out, and for which client key. This must still work after the dialog is recreated. Hosts that don't opt in, and all analytics events, must stay unchanged.

The dialog asks the user a question and then keeps the answer to itself. In each of the three click handlers the work is the same: log `auth_submit`, log `auth_mobile_popup_click`, call `dismiss()`. Nothing after that reaches the activity or fragment that put the prompt on screen. For a prompt whose positive button means "go ahead", that is the central gap, because the only record of the answer is an analytics parameter.

The back key is worse off than the three controls. `setCanceledOnTouchOutside(false)` stops touches outside the dialog from closing it, but it does not stop the back key, and the comment above it says as much. A back press cancels the dialog without going through any click handler, so it leaves neither an event nor a signal. A host that waits for an answer would wait forever in that case, so any result mechanism has to cover it.

I want the host to receive one of four outcomes. `AGREED` and `REFUSED` are the two answers, `CLOSED` is the close icon, and `BACKED_OUT` is the back key. I keep the last two separate from a refusal because the present click event already distinguishes `cancel` from `exit`, so the distinction evidently matters here. A host that doesn't care can treat everything except `AGREED` alike.

The first design question is how the host registers. A settable listener property on the dialog is the shortest route, but it is lost when the system recreates the fragment after a configuration change: the new instance comes from the no-argument constructor and has no listener. Instead I look the listener up when it is needed, from `parentFragment` first and then from `activity`. Both are reattached by the framework, so a recreated dialog finds its current host without any extra work from the caller.

Passing the outcome through the fragment result API would also survive recreation. It depends on a sufficiently recent androidx fragment version, though, and I would have to check that before relying on it. An interface with safe casts needs nothing beyond what `DialogFragment` has always offered, and it gives the host a typed value instead of a bundle to unpack.

The parent fragment takes precedence because a dialog shown from a child fragment manager belongs to that fragment, and the activity is only the fallback. If neither implements `ChoiceListener`, the lookup yields null and the safe call does nothing. Existing hosts therefore see no difference. The existing test constructs the dialog with `AuthScopeDialog()` and clicks the agree button through the view, and both still work because the constructor and the view ids are untouched.

The three handlers are near copies, and a result step would have to be repeated in each of them. Comparing the handlers, the `auth_submit` parameters differ only in `is_mobile`, which is 1 for agree and 0 for the other two, and the click events differ only in `click_button`, which is `confirm`, `cancel` or `exit`. I move the shared sequence into one private method, `leave`, which takes the choice and those two values. Each handler keeps its early return and its `ClickAgent.onClick(view)` call, and then makes a single call to `leave`.

The order inside `leave` matters. Both events are logged first, in the present order, and then the dialog is dismissed. Only afterwards is the host told, so a host that navigates away or shows another dialog from its callback does so once this dialog's dismissal has been requested. I look the listener up before `dismiss()`, so the lookup doesn't depend on when the fragment is detached. If `dismiss()` throws `IllegalStateException` because state has already been saved, the exception propagates as it does today and the host receives nothing.

For the back key I override `onCancel`, which `DialogFragment` calls when its dialog is cancelled. A plain `dismiss()` does not trigger it, so the button paths don't end up reporting `BACKED_OUT` as well. `onDismiss` would be the wrong hook: it also runs after a button tap, and it can run when the dialog goes away for reasons that have nothing to do with the user.

I don't add an analytics event for the back key. The event names and the `click_button` values are probably consumed by reporting outside this program, and a fourth value would change what those reports count. The class comment currently claims that each way of leaving is logged, which a back press disproves, so I correct that wording and state that the back key is reported to the host only.

The host should hear one answer per prompt. Two controls touched almost together could both have their clicks queued before the window disappears, and the host would then get `AGREED` followed by `REFUSED`. A private flag, `choiceDelivered`, lets only the first choice through. It guards the host callback alone, so a second click still logs and calls `dismiss()` as it does now.

Take a prompt with `client_key` set to `demo` and `is_login` set to 1, and a tap on agree. Today this logs `auth_submit` with `is_mobile` 1 and `is_login` 1, logs `auth_mobile_popup_click` with `click_button` set to `confirm`, and dismisses. Under the new code the same two events go out with the same values, the dialog is dismissed, and a host that implements the interface then receives `onAuthScopeChoice("demo", AGREED)`. If the user presses back on that prompt instead, today nothing is logged and nobody is told. Under the new code still nothing is logged, but the host receives `onAuthScopeChoice("demo", BACKED_OUT)`.

The client key goes along with the choice so that a host serving several clients can tell which prompt was answered. It stays nullable because `clientKey` is. The nearby `onDestroyView` begins with a `PatchProxy.proxy` check that carries its own numeric id. I leave that check out of `onCancel` and the helpers, since I have no id for them and an invented one could collide with a real one.

Tests should show the dialog from an activity that implements the listener and check that each control delivers its own choice with the right client key. They should cancel the dialog and expect `BACKED_OUT`, and show it from a parent fragment that also listens to confirm that the fragment wins over the activity. A recreation case should check that the new activity instance gets the answer. Clicking agree and then cancel on the same instance should produce a single callback with `AGREED`, and a host without the interface should see the dialog close normally.

@@ -1,14 +1,17 @@
 /*
  * Dialog fragment that shows an authorization prompt built from an AlertScope passed in its
- * arguments, and logs analytics for showing it and for each way of leaving it. onCreate reads
+ * arguments, logs analytics for showing it and for each control that leaves it, and tells the
+ * host which way the user left it. onCreate reads
  * client_key, is_login and alert_scope from the arguments. onCreateView styles the dialog window
  * and inflates the layout. onViewCreated fills the title, content and button texts and wires the
  * agree, cancel and close controls. Each control logs an auth_submit event and an
  * auth_mobile_popup_click event, then dismisses the dialog. clientKey and isLogin go into the
- * events, so onCreate must run first.
+ * events, so onCreate must run first. The host is the parent fragment or the activity, if it
+ * implements ChoiceListener. Leaving with the back key is reported to the host but not logged.
  */
 package com.ss.android.ugc.aweme.openauthorize.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +37,29 @@
 
 class AuthScopeDialog : DialogFragment() {
     /**
+     * How the user left the prompt: with the agree button, the cancel control, the close icon or
+     * the back key, in this order.
+     */
+    enum class Choice {
+        AGREED,
+        REFUSED,
+        CLOSED,
+        BACKED_OUT
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know the user's choice. The host
+     * is looked up when the choice is made, so a recreated dialog reports to its current host.
+     */
+    interface ChoiceListener {
+        /**
+         * Called at most once per dialog instance. clientKey is the client_key argument, or null
+         * if there was none.
+         */
+        fun onAuthScopeChoice(clientKey: String?, choice: Choice)
+    }
+
+    /**
      * Set in onCreate from the alert_scope argument and read for the texts shown in onViewCreated.
      */
     private var alertScope: AlertScope? = null
@@ -51,6 +77,11 @@
      * reads as 0 from Bundle.getInt.
      */
     var isLogin: Int? = null
+    /**
+     * Set with the first choice, so that two clicks queued together cannot give the host two
+     * different answers.
+     */
+    private var choiceDelivered = false
 
     companion object {
         @JvmField
@@ -93,10 +124,19 @@
             // Full width and content height, centered by the gravity set above.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
-        // Touches outside the dialog do not dismiss it; whether the back key can cancel it is not
-        // changed here.
+        // Touches outside the dialog do not dismiss it. The back key can still cancel it, and
+        // onCancel then tells the host.
         requireDialog().setCanceledOnTouchOutside(false)
         return inflater.inflate(R.layout.auth_scope_dialog, container, false)
+    }
+
+    /**
+     * Runs when the dialog is cancelled, as the back key does. dismiss() does not lead here, so
+     * the three controls never report BACKED_OUT.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverChoice(findChoiceListener(), Choice.BACKED_OUT)
     }
 
     override fun onDestroyView() {
@@ -131,26 +171,7 @@
                     return
                 }
                 ClickAgent.onClick(view)
-                // Agree reports is_mobile 1, while cancel and close report 0. That is the only
-                // difference between the three auth_submit events.
-                EventLogger.logEvent("auth_submit", EventParamsBuilder()
-                        .appendParam("enter_from", "native")
-                        .appendParam(channelKey, clientKey)
-                        .appendParam("platform", "native_click")
-                        .appendParam("is_mobile_show", 0)
-                        .appendParam("is_mobile", 1)
-                        .appendParam("mobile_authtype", "popups")
-                        .appendParam("is_login", isLogin)
-                        .appendParam(paramsForSpecial, "uc_login")
-                        .params)
-                // click_button is confirm here; the other two handlers send cancel and exit.
-                EventLogger.logEvent("auth_mobile_popup_click", EventParamsBuilder()
-                        .appendParam(paramsForSpecial, "uc_login")
-                        .appendParam(channelKey, clientKey)
-                        .appendParam("click_button", "confirm")
-                        .params)
-                // The dialog is dismissed only after both events are logged.
-                dismiss()
+                leave(Choice.AGREED, 1, "confirm")
             }
         })
         requireView().findViewById<DmtTextView>(R.id.bt_cancle_auth).setOnClickListener(object : View.OnClickListener {
@@ -159,24 +180,7 @@
                     return
                 }
                 ClickAgent.onClick(view)
-                EventLogger.logEvent("auth_submit", EventParamsBuilder()
-                        .appendParam("enter_from", "native")
-                        .appendParam(channelKey, clientKey)
-                        .appendParam("platform", "native_click")
-                        .appendParam("is_mobile_show", 0)
-                        .appendParam("is_mobile", 0)
-                        .appendParam("mobile_authtype", "popups")
-                        .appendParam("is_login", isLogin)
-                        .appendParam(paramsForSpecial, "uc_login")
-                        .params)
-                // The cancel value here is what separates this tap from the close button's exit
-                // value in the click event.
-                EventLogger.logEvent("auth_mobile_popup_click", EventParamsBuilder()
-                        .appendParam(paramsForSpecial, "uc_login")
-                        .appendParam(channelKey, clientKey)
-                        .appendParam("click_button", "cancel")
-                        .params)
-                dismiss()
+                leave(Choice.REFUSED, 0, "cancel")
             }
         })
         // The close icon sends the same auth_submit params as cancel; only the click event's exit
@@ -187,25 +191,51 @@
                     return
                 }
                 ClickAgent.onClick(view)
-                EventLogger.logEvent("auth_submit", EventParamsBuilder()
-                        .appendParam("enter_from", "native")
-                        .appendParam(channelKey, clientKey)
-                        .appendParam("platform", "native_click")
-                        .appendParam("is_mobile_show", 0)
-                        .appendParam("is_mobile", 0)
-                        .appendParam("mobile_authtype", "popups")
-                        .appendParam("is_login", isLogin)
-                        .appendParam(paramsForSpecial, "uc_login")
-                        .params)
-                EventLogger.logEvent("auth_mobile_popup_click", EventParamsBuilder()
-                        .appendParam(paramsForSpecial, "uc_login")
-                        .appendParam(channelKey, clientKey)
-                        .appendParam("click_button", "exit")
-                        .params)
-                // dismiss() throws IllegalStateException if it runs after the fragment's state has
-                // been saved, unlike dismissAllowingStateLoss.
-                dismiss()
+                leave(Choice.CLOSED, 0, "exit")
             }
         })
     }
+
+    /**
+     * Shared end of the three click handlers: logs both events, dismisses the dialog and then
+     * tells the host. The events of the three controls differ only in isMobile and clickButton.
+     */
+    private fun leave(choice: Choice, isMobile: Int, clickButton: String) {
+        EventLogger.logEvent("auth_submit", EventParamsBuilder()
+                .appendParam("enter_from", "native")
+                .appendParam(channelKey, clientKey)
+                .appendParam("platform", "native_click")
+                .appendParam("is_mobile_show", 0)
+                .appendParam("is_mobile", isMobile)
+                .appendParam("mobile_authtype", "popups")
+                .appendParam("is_login", isLogin)
+                .appendParam(paramsForSpecial, "uc_login")
+                .params)
+        EventLogger.logEvent("auth_mobile_popup_click", EventParamsBuilder()
+                .appendParam(paramsForSpecial, "uc_login")
+                .appendParam(channelKey, clientKey)
+                .appendParam("click_button", clickButton)
+                .params)
+        // Looked up first, so that it does not depend on when dismiss() detaches the fragment.
+        val listener = findChoiceListener()
+        // dismiss() throws IllegalStateException if it runs after the fragment's state has been
+        // saved, unlike dismissAllowingStateLoss. The host is not told in that case.
+        dismiss()
+        deliverChoice(listener, choice)
+    }
+
+    /**
+     * The parent fragment comes before the activity; null when neither wants the choice.
+     */
+    private fun findChoiceListener(): ChoiceListener? {
+        return (parentFragment as? ChoiceListener) ?: (activity as? ChoiceListener)
+    }
+
+    private fun deliverChoice(listener: ChoiceListener?, choice: Choice) {
+        if (choiceDelivered) {
+            return
+        }
+        choiceDelivered = true
+        listener?.onAuthScopeChoice(clientKey, choice)
+    }
 }
